The deferred steps of a mediation ad unit are identified only by bare numbers such as 4, 11 or 13. Whoever reads a method that queues a step must look the number up in the task's dispatch to learn what will run. There, the prepare and show steps carry their own nested error handling, so the dispatch is hard to follow. We want each queued step to be recognisable where it is queued, and the dispatch to read as a short overview of steps. This is a readability refactor: threads, delays, error texts, retry values and the action numbers in the exception log must stay the same.

The unit defers its work by handing an ActionTask to ThreadDispatcher, and the only thing that says what the task will do is an integer. postPrepare queues 11, disposeLater queues 4, notifyShowFailed queues 12, showAd queues 13, notifyLoaded queues 0 and invokeOnTarget queues 22. None of these numbers means anything by itself. Several of the methods therefore carry a comment that translates the number into words, which shows that the code does not explain itself.

The second half of the problem is the when in run. Two of its branches are one-line calls, but the branches for 11 and 13 each contain a complete try/catch, and the branch for 12 is a call with an elvis fallback spread over several lines. All of this already sits inside the outer try of run. A reader who wants to know which catch handles a failing onShow has to match braces through three levels of nesting, and the show logic is far away from showAd, which is where someone would look for it first.

I want to fix both halves together, because they have one cause: the meaning of a step lives in the dispatch and not next to the method that queues it. Each number gets a named constant, and the three larger branches become private methods placed directly after the methods that queue them. prepareOrFail follows postPrepare, reportShowError follows notifyShowFailed, and showOrFail follows showAd. The when then becomes five single-line branches that map a name to a call.

The more radical alternative is to drop the integer and let ActionTask take a lambda, since the class would then need no dispatch at all. I decide against it for two reasons. ActionTask is probably reachable from subclasses in other files, so changing its constructor could break code that builds one with a number. The message built in the catch of run also contains the text "Action $action exception", so the number is part of what someone reads in the log, and a lambda has no number to print.

For the same reason the constants keep today's values instead of being renumbered from zero. If reset throws while the loaded step runs, the message contains "Action 0 exception" today, and it does so afterwards too, because ACTION_LOADED is 0 and $action still prints the integer. The gaps between 4, 11 and 22 look odd, so a short comment above the constants says why they stay fixed. It also means that any remaining comment that mentions a step by its number is still accurate.

I place the constants at the top level of the file as private const val. A companion object would also work, but it would give an abstract class with many subclasses an extra member that none of them needs. Private top-level constants are inlined where they are used and do not become part of what subclasses inherit.

The show step needs the most care, because the order of its assignments matters. Today the branch sets loaded to true, asks isAvailable, and only when the answer is true sets loaded back to false and calls onShow. Otherwise it calls notifyShowFailed with "Invalid cache" and leaves loaded at true. It is tempting to tidy that last part while moving the code, but that would be a change of behaviour in a refactor, so showOrFail keeps exactly the same sequence, including the value that loaded has on the unavailable path.

Take a unit whose isAvailable returns false when the show step runs. Under the present code, showAd clears loaded and queues 13, the branch calls notifyShowFailed("Invalid cache"), and that queues 12 with the same string. The content listener then receives onShowError with "Invalid cache" and 360000L. With the new code, showAd queues ACTION_SHOW, showOrFail makes the same notifyShowFailed call, and reportShowError passes the same two values. The number of hops between threads does not change, because each step is still queued as its own ActionTask.

The prepare step can be checked the same way. If onPrepare throws an IllegalStateException with the message "no id", the branch for 11 catches it and calls failLoadWithCode with "java.lang.IllegalStateException: no id", code 0 and 360F. prepareOrFail has the same catch around the same call, so those three arguments are identical. An exception thrown by failLoadWithCode itself still leaves the method and lands in the outer catch of run, just as it leaves the nested try today.

There is one small difference in the show error step. At present, argument as String is evaluated only when contentListener is not null, because it is an argument of the safe call. In the new code the cast happens in the dispatch, before reportShowError looks at the listener. This could matter only for a task with code 12 and an argument that is not a String. notifyShowFailed declares its parameter as a non-null String, so the task it queues always carries one. I prefer the typed parameter, because the cast then sits at the single point where the untyped argument is unpacked.

I keep the elvis operator in reportShowError as it stands. With no listener attached, the step still logs "Show failed skipped because Content Listener is Null", and with a listener it still makes the onShowError call. An explicit null check might read slightly better, but it gains little in a method this short, and keeping the expression makes it easy to confirm that nothing has moved.

The release step is different from the others, since it goes through callSync and runTarget instead of run. There I change only the name: invokeOnTarget passes ACTION_RELEASE_TARGET, and runTarget compares action with the same constant. The null check on argument stays, so a task with code 22 and no argument still returns false without calling releaseTarget. The call in invokeOnTarget also keeps its 15L and its catch, which logs ex.toString().

Subclasses should notice nothing. I know of an ad adapter that calls disposeLater() and of another that returns super.isAvailable(), and neither signature is touched. The three extracted methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is blocked by them. They still call onPrepare, isAvailable and onShow on the unit itself, so overrides take effect as they do now.

A test should pin down behaviour, not names. The useful cases are a show with isAvailable false, a show whose onShow throws, a prepare that throws, and a show failure with no content listener attached. For the first, the assertions are the text "Invalid cache", the delay 360000L and the fact that onShow is never called. For a successful show, it is worth asserting that loaded is already false when onShow runs, because that ordering is the easiest thing to break when this code is moved. These tests would pass against the present code as well, which is what a refactor should guarantee.

@@ -25,6 +25,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
+// Deferred steps of a unit, run by ActionTask. The values are printed when a step throws, so
+// they stay fixed.
+private const val ACTION_LOADED = 0
+private const val ACTION_DISPOSE = 4
+private const val ACTION_PREPARE = 11
+private const val ACTION_SHOW_ERROR = 12
+private const val ACTION_SHOW = 13
+private const val ACTION_RELEASE_TARGET = 22
+
 @Suppress("RemoveRedundantQualifierName")
 abstract class BaseMediationAd : RetryState(), AdNetwork, AdLifecycle {
 
@@ -77,11 +86,22 @@
         throw NotImplementedError()
 
     /**
-     * Queues action 11, which runs onPrepare and turns any throw into failLoadWithCode with code 0
-     * and a 360-second retry.
+     * Queues prepareOrFail through runOnMain.
      */
     protected fun postPrepare() {
-        ThreadDispatcher.runOnMain(ActionTask(11))
+        ThreadDispatcher.runOnMain(ActionTask(ACTION_PREPARE))
+    }
+
+    /**
+     * Runs onPrepare and turns any throw into failLoadWithCode with code 0 and a 360-second
+     * retry.
+     */
+    private fun prepareOrFail() {
+        try {
+            onPrepare()
+        } catch (e: Throwable) {
+            failLoadWithCode(e.toString(), 0, 360F)
+        }
     }
 
     override fun markLoading() {
@@ -134,8 +154,8 @@
      * Scheduling will occur with a delay to dispose of the ad
      */
     open fun disposeLater() {
-        // Action 4 runs disposeAndNotify after the delay.
-        ThreadDispatcher.scheduleOnWorker(200L, ActionTask(4))
+        // disposeAndNotify runs after the delay.
+        ThreadDispatcher.scheduleOnWorker(200L, ActionTask(ACTION_DISPOSE))
     }
 
     open fun isAvailable() = isReadyToShow()
@@ -219,7 +239,15 @@
     }
 
     open fun notifyShowFailed(error: String) {
-        ThreadDispatcher.postOnWorker(ActionTask(12, error))
+        ThreadDispatcher.postOnWorker(ActionTask(ACTION_SHOW_ERROR, error))
+    }
+
+    /**
+     * Passes the error and 360000L to the content listener, or logs when none is attached.
+     */
+    private fun reportShowError(error: String) {
+        contentListener?.onShowError(this, error, 360000L)
+            ?: logError("Show failed skipped because Content Listener is Null")
     }
 
     fun notifyClicked() {
@@ -241,15 +269,31 @@
     }
 
     /**
-     * Clears loaded before queuing action 13, which briefly restores it to test availability.
+     * Clears loaded before queuing showOrFail, which briefly restores it to test availability.
      */
     open fun showAd() {
         loaded = false
-        ThreadDispatcher.runOnMain(ActionTask(13))
+        ThreadDispatcher.runOnMain(ActionTask(ACTION_SHOW))
+    }
+
+    /**
+     * Sets loaded back to true only so isAvailable can pass, then clears it before onShow. An
+     * unavailable unit or a throwing onShow is reported through notifyShowFailed.
+     */
+    private fun showOrFail() {
+        try {
+            loaded = true
+            if (isAvailable()) {
+                loaded = false
+                onShow()
+            } else notifyShowFailed("Invalid cache")
+        } catch (ex: Throwable) {
+            notifyShowFailed(ex.toString())
+        }
     }
 
     open fun notifyLoaded() {
-        ThreadDispatcher.postOnWorker(ActionTask(0))
+        ThreadDispatcher.postOnWorker(ActionTask(ACTION_LOADED))
     }
 
     /**
@@ -267,13 +311,13 @@
     }
 
     /**
-     * Runs action 22 through callSync so releaseTarget handles the target; anything thrown,
-     * including by the dispatcher, is logged instead of propagated.
+     * Runs releaseTarget for the target through callSync; anything thrown, including by the
+     * dispatcher, is logged instead of propagated.
      */
     protected fun invokeOnTarget(target: Any?) {
         target?.let {
             try {
-                ThreadDispatcher.callSync(15L, ActionTask(22, target))
+                ThreadDispatcher.callSync(15L, ActionTask(ACTION_RELEASE_TARGET, target))
             } catch (ex: Throwable) {
                 logError(ex.toString())
             }
@@ -352,30 +396,11 @@
             try {
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 when (action) {
-                    0 -> reset()
-                    4 -> disposeAndNotify()
-                    11 -> try {
-                        onPrepare()
-                    } catch (e: Throwable) {
-                        failLoadWithCode(e.toString(), 0, 360F)
-                    }
-                    // Action 12 passes the error and 360000L to the content listener, or logs when
-                    // none is attached.
-                    12 -> contentListener?.onShowError(
-                        this@BaseMediationAd, argument as String, 360000L
-                    ) ?: logError("Show failed skipped because Content Listener is Null")
-                    // Action 13: loaded is set back to true only so isAvailable can pass, then
-                    // cleared before onShow. An unavailable unit or a throwing onShow is reported
-                    // through notifyShowFailed.
-                    13 -> try {
-                        loaded = true
-                        if (isAvailable()) {
-                            loaded = false
-                            onShow()
-                        } else notifyShowFailed("Invalid cache")
-                    } catch (ex: Throwable) {
-                        notifyShowFailed(ex.toString())
-                    }
+                    ACTION_LOADED -> reset()
+                    ACTION_DISPOSE -> disposeAndNotify()
+                    ACTION_PREPARE -> prepareOrFail()
+                    ACTION_SHOW_ERROR -> reportShowError(argument as String)
+                    ACTION_SHOW -> showOrFail()
                 }
             } catch (ex: Throwable) {
                 val message = "${getAdType().name}\t[${getNetworkName()} Action $action exception"
@@ -387,9 +412,9 @@
          * Called when action need return a value
          */
         fun runTarget(): Boolean {
-            // Only action 22 with a non-null argument calls releaseTarget; every other task
-            // returns false.
-            return if (action == 22 && argument != null) {
+            // Only ACTION_RELEASE_TARGET with a non-null argument calls releaseTarget; every
+            // other task returns false.
+            return if (action == ACTION_RELEASE_TARGET && argument != null) {
                 releaseTarget(argument)
                 true
             } else false
